An order's parcel layout is spelled out twice, once where the order is written and once where it is read back, and only a comment asks that the two sequences agree. If they ever differ, the compiler says nothing and the restored order quietly carries wrong or missing values. Make the sequence something that is stated in one place and that reading and writing both follow, so that adding or moving a field cannot put them out of step. The parcel contents, the restored values, null handling and the way callers create and restore orders must all stay as they are.

Today the Parcel constructor and `writeToParcel` each go through the same eight fields by hand: `id`, `status`, `created_at`, `updated_at`, `total_price`, `product_name`, `quantity`, `currency`. The two sequences agree at present, so nothing is broken right now. The weakness is that the agreement rests on the header comment alone, which tells the next person to add a new field at the same position in both methods. A parcel carries no field names, so the position is the only thing that links a written value to the property it came from.

What makes this worth fixing is how quietly a mismatch fails. Take an order with `status` "active" and `created_at` "2019-03-01". If someone exchanges those two reads in the constructor but leaves the writes alone, the restored order has `status` "2019-03-01" and `created_at` "active". Both are strings, so nothing throws. The order history screen maps `status` to a label and a colour by comparing it with the `Order.Status` names, so a shifted value there would match none of them.

The numbers are quieter still, because of the safe casts. Suppose `updated_at` is 1551398400 and `total_price` is 12.5, and only the two reads change places. `total_price` then receives a boxed Long, `as? Double` turns it into null, and `updated_at` receives a Double that `as? Long` also turns into null. Both values vanish, and the result looks exactly like an order whose JSON lacked those keys. The cast is right for a null that was really written, but it also hides an ordering mistake.

So I want a single ordered list in which each entry knows how to write one field and how to read that same field. `writeToParcel` goes through the list calling the write half, and the constructor goes through it calling the read half. I call the list `PARCEL_FIELDS` and the entry type `ParcelField`, both private. With that in place, exchanging the `status` and `created_at` entries moves the write and the read together, and the order from the first example still comes back with `status` "active".

The obvious alternative is to let the Kotlin Android plugin generate the parcel code through its annotation. That depends on the build setup, which I would have to check, and it works from primary constructor properties, while `Order` has an empty primary constructor that is followed by mutable properties. Getting there would mean reshaping the class and giving up the explicit Parcel constructor. Reordering nothing and adding a stronger comment would be cheaper, but it leaves the same trap. The list keeps the class's shape and needs only the standard library.

Most entries differ only in the property they touch, so I build them from property references. `KMutableProperty1` offers `get` and `set` directly, and calling those does not need the full reflection library. One helper covers strings through `writeString` and `readString`, and another covers nullable numbers through `writeValue` and `readValue`. `currency` is the only field that needs the flags argument and its own class loader, so it gets its entry written out in the list instead of a third helper with a single user.

The number helper needs a reified type parameter, because a plain generic `as? T` would be unchecked and would let a value of the wrong type through. With `Int`, `Long` or `Double` given at each entry, the cast stays a real check and a written null still comes back as null. One small difference is that `T::class.java` gives the boxed class where `Int::class.java` gives the primitive one, so the loader passed to `readValue` may differ. That is harmless, since the loader matters for parcelable or serializable contents and not for boxed numbers.

The bytes stay the same, because every field goes through the same `Parcel` call in the same order as before. For an order with `id` 7, `status` "active" and a null `quantity`, both the present code and the new code write 7 with `writeValue`, then "active" with `writeString`, and later a null with `writeValue` in the seventh position. Reading gives 7, "active" and null again. The public Parcel constructor and `CREATOR` keep their signatures, so `Order(parcel)` and lists of orders held by a subscription work as they do today.

The list lives in the `CREATOR` companion, so it is built once per class and not per order. It adds no instance property, which matters because Gson works on instance fields and must not find anything new in the JSON. The helpers are companion functions, and the companion instance exists before its property initialisers run, so calling them there is safe. The header comment has to change too, since its advice about two methods is no longer true. A field forgotten in the list altogether would still be lost, but it would be missing from both directions and could not shift its neighbours.

A test should write an order with all eight fields set to distinct values, rewind the parcel and compare every property after `createFromParcel`. Distinct strings matter, because equal ones would hide an exchange. A second case should send an order with every field null and expect nulls back, and a third should check that the reader's position ends where the writer's did. Since these use a real `Parcel`, they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one subscription order that Gson parses from JSON, with each field tied to its key by
  * SerializedName. Every field is nullable, so a missing key leaves the field null. The class is
- * Parcelable, so the fragment can carry it in a Bundle. writeToParcel and the Parcel constructor
- * must handle the fields in the same order. Nullable numbers go through writeValue and readValue
- * so that null survives the round trip, and strings go through writeString and readString. A new
- * field must be added at the same position in both methods.
+ * Parcelable, so the fragment can carry it in a Bundle. PARCEL_FIELDS lists the fields once, in
+ * parcel order, and both writeToParcel and the Parcel constructor walk that list, so the two
+ * cannot drift apart. Nullable numbers go through writeValue and readValue so that null survives
+ * the round trip, and strings go through writeString and readString. A new field needs one entry
+ * in PARCEL_FIELDS.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subshistory
 
@@ -14,6 +15,7 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api.Currency
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Order() : Parcelable {
     @Expose
@@ -41,6 +43,12 @@
     @SerializedName("currency")
     var currency: Currency? = null
 
+    /** Writes one field to a parcel and reads the same field back. */
+    private class ParcelField(
+        val write: (Order, Parcel, Int) -> Unit,
+        val read: (Order, Parcel) -> Unit
+    )
+
     /**
      * Each constant pairs with its raw status string, which for PAUSED ("pause") and CANCELLED
      * ("canceled") is not the lowercased constant name, so the status field must be compared
@@ -51,17 +59,7 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns Any?, so the safe cast turns a written null back into null.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readString()
-        created_at = parcel.readString()
-        updated_at = parcel.readValue(Long::class.java.classLoader) as? Long
-        total_price = parcel.readValue(Double::class.java.classLoader) as? Double
-        product_name = parcel.readString()
-        quantity = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Currency must itself be Parcelable. It is read with its own class loader, matching
-        // writeParcelable below.
-        currency = parcel.readParcelable(Currency::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun toString(): String {
@@ -70,14 +68,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(status)
-        parcel.writeString(created_at)
-        parcel.writeValue(updated_at)
-        parcel.writeValue(total_price)
-        parcel.writeString(product_name)
-        parcel.writeValue(quantity)
-        parcel.writeParcelable(currency, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +76,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        // The order of these entries is the parcel layout, for writing and for reading.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            number<Int>(Order::id),
+            text(Order::status),
+            text(Order::created_at),
+            number<Long>(Order::updated_at),
+            number<Double>(Order::total_price),
+            text(Order::product_name),
+            number<Int>(Order::quantity),
+            // Currency must itself be Parcelable. It is read with its own class loader.
+            ParcelField(
+                { order, parcel, flags -> parcel.writeParcelable(order.currency, flags) },
+                { order, parcel -> order.currency = parcel.readParcelable(Currency::class.java.classLoader) }
+            )
+        )
+
+        private fun text(property: KMutableProperty1<Order, String?>) = ParcelField(
+            { order, parcel, _ -> parcel.writeString(property.get(order)) },
+            { order, parcel -> property.set(order, parcel.readString()) }
+        )
+
+        // readValue returns Any?, so the safe cast turns a written null back into null.
+        private inline fun <reified T : Any> number(property: KMutableProperty1<Order, T?>) = ParcelField(
+            { order, parcel, _ -> parcel.writeValue(property.get(order)) },
+            { order, parcel -> property.set(order, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
